When two rows of the configuration history are compared, the user has no say in what is compared. Each side takes its software configuration if it has one, then hardware, then OS, independently of the other. Hardware or OS differences between two events that both carry software cannot be seen at all, and a software configuration can end up against a hardware one. Compare should match like with like, and let the user pick, or cancel, when the two events share several kinds. Events that share no kind should still compare as they do now.

The compare action works on exactly two selected events, and for each it settles on one child. It asks for the SW child, falls back to the HW child, and takes the OS child if neither is there. That decision is made once for `cfgs[0]` and again, from scratch, for `cfgs[1]`. Nothing connects the two results, and nothing tells the user which kind was taken.

This causes two separate gaps. The first is reach: as soon as both events have an SW child, their HW and OS children are never looked at, so a hardware difference between those events cannot be brought up from here. The second is mismatch: if only one of the events has an SW child, the two sides land on different kinds, and the dialog receives a pair that says little about what changed.

Take a first event with SW child S1 and HW child H1, and a second event with no SW child and HW child H2. Under the present lines `swChild` becomes S1 and `swChild1` becomes H2, so software is set against hardware although both events have a hardware configuration. With the new selection the only kind both have is HW, so the pair is H1 and H2, and no question is asked because there is nothing to choose between.

Now take two events that both carry SW and HW: S1 and H1 on one side, S2 and H2 on the other. Today the pair is always S1 and S2, and H1 against H2 is out of reach. With the change the user sees a small choice holding "SW Configuration" and "HW Configuration", with the first preselected. Accepting the default gives S1 and S2, the same pair as before; choosing the other entry gives H1 and H2.

The root of both gaps is that the choice belongs to the pair, not to each event. So I want one method, `chooseConfigs`, that sees both events together, works out which kinds they share and returns the two configurations as a unit. The handler then only unpacks the result. That also removes the duplicated if/else chain, which is where the independent decisions come from.

I consider simply reordering the fallback, for instance picking the first kind that both events have. That cures the mismatch but not the reach, because software still wins whenever both sides have it. Opening one comparison per shared kind is another possibility, but it puts up to three dialogs in front of somebody who wanted one. Asking only when there is a real choice keeps the common case quick and makes every shared kind available.

The order of kinds stays SW, HW, OS, since that is the preference the present chain expresses. `getChildren` returns the three children in that order and `CFG_KINDS` holds the matching display names, so one index serves both. Keeping the names and the children parallel is a small coupling, and I note it in the comment on the constant so that nobody reorders one without the other.

When the events share no kind at all, I keep what happens today. If the first event has only an OS child O1 and the second only an SW child S2, the present lines hand over O1 and S2, and `getFirstChild` applied to each side gives exactly that. Refusing such a comparison would take away something users can do now, and a mixed comparison at least shows both texts. An event without any child still yields null on its side, as the last branch of the chain does when the OS child is missing.

Cancelling needs a defined meaning, because until now there was nothing to cancel before the comparison opened. `JOptionPane.showInputDialog` returns null when the user dismisses it, `chooseConfigs` passes that null on, and the handler returns at once. No comparison dialog opens, and the refresh at the end of the handler is skipped too, which is fine since nothing has been shown or altered. Null as a whole result therefore means cancelled, while a null inside the pair means a missing configuration, and the two cannot be confused.

The step that discards certificates for one family of devices sits between the choice and the dialog, and it has to keep applying to whatever pair was chosen. It already receives a hardware or OS configuration today when the fallback reaches one, so passing it such a pair more often is not a new kind of input. Whether it does anything useful for those kinds probably depends on their text, and that is worth checking by hand on such a device.

I rename the two locals to `cfgFirst` and `cfgSecond`. The old names say software, which was already loose and becomes plainly wrong once the user can ask for hardware. They stay typed as `Object`, and the casts to `Configuration` remain where they are, both at the certificate step and in the dialog call, so the comment about casting before the dialog still holds.

The prompt needs an import for `JOptionPane`, and looking up the chosen name needs `Arrays`; both are in the standard library. The collection of shared names is a raw `List` on a `LinkedList`, in keeping with the language level the code appears to use. The display names and the prompt text are literals rather than resource entries, because the resource bundle is a separate file; moving them there later would be simple.

Nothing outside the compare action has to follow. The tab is constructed elsewhere from a nav object, a clone number and a device, and a client test checks that the component is an instance of this class; neither touches how a pair is chosen, and no public signature changes. The new methods are private to the handler. The only thing users notice is the extra question when two or more kinds are shared, plus matching kinds where mixed ones used to appear.

A test should pin the pairing rather than the look of the prompt. The cases that matter are one shared kind with an unshared one beside it, which must give the shared pair with no question; two and three shared kinds, which must offer exactly those kinds in the fixed order with the first preselected; no shared kind, which must give the first available child on each side; and a cancelled prompt, which must open no comparison. Because the prompt is modal, the choice itself probably has to be exercised by hand or with a GUI robot.

@@ -47,6 +47,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +58,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -450,6 +452,13 @@
      * Stays null until the end of the constructor; destroy checks this before unregistering.
      */
     private NewUserListener          m_newUserListener                = null;
+
+    /**
+     * Display names of the configuration kinds an event can carry. The order must match the array
+     * returned by CompareHandler.getChildren, and the first shared kind is the default choice.
+     */
+    private static final String[]    CFG_KINDS                        = {
+            "SW Configuration", "HW Configuration", "SW/ROM Version" };
 
     // String resources
     private static final Resource    res                              = new Resource(
@@ -851,48 +860,28 @@
            // the UI.
            if ( cfgs.length == 2 )
            {
-        	   Object swChild;
-        	   // Takes the first non-null child in the order SW, HW, OS. For example, an event
-        	   // with no SW child but an HW child contributes its HW configuration. The two sides
-        	   // are chosen independently, so they may be of different kinds.
-        	   if ( cfgs[0].getSwChild() != null )
+        	   // The two sides are chosen together so that they are of the same kind whenever the
+        	   // events share one. A null result means the user cancelled the choice.
+        	   Object[] aPair = chooseConfigs(frame, cfgs[0], cfgs[1]);
+        	   if ( aPair == null )
         	   {
-        		   swChild = cfgs[0].getSwChild();
+        		   return;
         	   }
-        	   else if ( cfgs[0].getHwChild() != null )
-        	   {
-        		   swChild = cfgs[0].getHwChild();
-        	   }
-        	   else
-        	   {
-        		   swChild = cfgs[0].getOsChild();
-        	   }
-        	   Object swChild1;
-        	   if ( cfgs[1].getSwChild() != null )
-        	   {
-        		   swChild1 = cfgs[1].getSwChild();
-        	   }
-        	   else if ( cfgs[1].getHwChild() != null )
-        	   {
-        		   swChild1 = cfgs[1].getHwChild();
-        	   }
-        	   else
-        	   {
-        		   swChild1 = cfgs[1].getOsChild();
-        	   }
+        	   Object cfgFirst = aPair[0];
+        	   Object cfgSecond = aPair[1];
              
                System.out.println( "##### DeviceHistoryTab::CompareHandler ########");
                // If device is colubris, discard certificate and compare the configuration
                if(CfgMgrUtils.isDeviceColubris(m_device.getSysOID())){
-            	   swChild = CfgMgrUtils.discardCerti((Configuration)swChild);
-            	   swChild1 = CfgMgrUtils.discardCerti((Configuration)swChild1);
+            	   cfgFirst = CfgMgrUtils.discardCerti((Configuration)cfgFirst);
+            	   cfgSecond = CfgMgrUtils.discardCerti((Configuration)cfgSecond);
                }
                
                
                // Both chosen children are cast to Configuration before being handed to the dialog.
                CompareDevicesDialog dlg = new CompareDevicesDialog(frame,
-                       ( Configuration ) swChild,
-                       ( Configuration ) swChild1);
+                       ( Configuration ) cfgFirst,
+                       ( Configuration ) cfgSecond);
 
                // center the dialog on the parent frame
                dlg.setLocationRelativeTo(frame);
@@ -902,6 +891,72 @@
 
            // refresh
            m_no.getBaseUI().refresh();
+        }
+
+        /**
+         * Choose the configurations to compare, asking the user when the
+         * events have more than one kind in common.
+         *
+         * @param frame Parent for the prompt.
+         * @param first First selected event.
+         * @param second Second selected event.
+         * @return One configuration per event, or null if the user cancelled.
+         */
+        private Object[] chooseConfigs(Frame frame, ConfigEvent first, ConfigEvent second)
+        {
+            Object[] aFirst = getChildren(first);
+            Object[] aSecond = getChildren(second);
+
+            List shared = new LinkedList();
+            for ( int i = 0; i < CFG_KINDS.length; i++ )
+            {
+                if ( aFirst[i] != null && aSecond[i] != null )
+                {
+                    shared.add( CFG_KINDS[i] );
+                }
+            }
+
+            // Nothing in common: compare the first configuration each event has
+            if ( shared.isEmpty() )
+            {
+                return new Object[] { getFirstChild(aFirst), getFirstChild(aSecond) };
+            }
+
+            Object kind = shared.get( 0 );
+            if ( shared.size() > 1 )
+            {
+                kind = JOptionPane.showInputDialog( frame,
+                        "Select the configuration to compare:",
+                        "Compare Configurations", JOptionPane.QUESTION_MESSAGE,
+                        null, shared.toArray(), kind );
+                if ( kind == null )
+                {
+                    return null;
+                }
+            }
+
+            int idx = Arrays.asList( CFG_KINDS ).indexOf( kind );
+            return new Object[] { aFirst[idx], aSecond[idx] };
+        }
+
+        // Children in CFG_KINDS order; an entry is null where the event has no such child.
+        private Object[] getChildren(ConfigEvent cfgEv)
+        {
+            return new Object[] { cfgEv.getSwChild(), cfgEv.getHwChild(),
+                    cfgEv.getOsChild() };
+        }
+
+        // First non-null child, or null if there is none.
+        private Object getFirstChild(Object[] children)
+        {
+            for ( int i = 0; i < children.length; i++ )
+            {
+                if ( children[i] != null )
+                {
+                    return children[i];
+                }
+            }
+            return null;
         }
 
     } // CompareHandler
